The focus timer state carries the current mode, the number of completed rounds and the number planned, but it says nothing about where the user stands in the whole session. Any screen that wants to show "round 2 of 4", a progress bar across all rounds or one marker per round has to work that out from raw counters, and can easily go wrong during breaks, in overtime or with a zero target. The state should offer these session readouts itself, with sane values in those cases. All existing fields, defaults and flags must behave as they do today.

The snapshot stores currentMode, completedRounds and totalRounds, followed by the focus and break lengths in minutes. The derived members around isRunning and isMarkDoneOrFinish answer a different question: whether the single run on the clock is active, paused or has accrued time. Nothing combines the round counters with the timer counters, so the state knows how far one run has come but cannot say how far the session has come.

The calculation looks trivial until one considers what the clock measures. During a break elapsedSeconds probably counts break time, so adding elapsed over target to completedRounds would credit rest as focus work. In overtime the elapsed time can exceed the target, and the same sum would spill into the next round. A target of zero would divide by zero. Each reader would have to remember all of that, and two parts of a screen could easily disagree about which round it is.

I want these values as computed properties in the class body, beside the flags that are already there. The alternative is more constructor fields filled in by the view model, but those could drift from the counters whenever one copy of the state updates one and forgets the other. Computed properties are always consistent with the snapshot they are read from. The view model creates its initial state with FocusTimerUiState() and exposes it as a flow, and since the constructor keeps its parameters and defaults, that keeps compiling and starts from the same values.

The central decision is when a round counts as current. I take it to be current when the mode is TimerMode.FOCUS, the run is not finished and at least one planned round remains. I only compare against FOCUS, so every other mode is treated as a break without my having to name the break modes. Excluding a finished run matters because completedRounds may already include the round that just ended while elapsedSeconds still holds its time; counting both would credit it twice. The price is that a finished run relies on completedRounds alone, so it still has to be checked that the view model raises that count when a round is completed.

Session progress is measured in rounds, not minutes. Using focusMins looks tempting, but its default is 25 while the documented default target is 2700 seconds, which is 45 minutes, so a total built from it would contradict the clock on a fresh state. Adding breaks would be worse, because nothing in these fields says how often the long break falls. Completed rounds plus the fraction of the current one, divided by the planned number, needs neither and gives each round equal weight.

Take an active focus run with totalRounds 4, completedRounds 1, targetSeconds 1500 and elapsedSeconds 750. Today the snapshot offers the raw 1 and 4, and isRunning and isMarkDoneOrFinish are both true; the rest is left to the reader. With the new members roundNumber is 2, roundProgress is 0.5, sessionProgress is 1.5 over 4, so 0.375, and roundMarks reads DONE, CURRENT, UPCOMING, UPCOMING. If elapsedSeconds runs on to 1800, roundProgress stops at 1 and sessionProgress at 0.5.

Now take a break after two of four rounds, with 300 of 900 seconds elapsed. No round is current, so roundProgress is 0, sessionProgress stays at 0.5 and the marks are two DONE followed by two UPCOMING. A naive sum would have shown about 0.58 here and kept creeping up while the user rests. I let roundNumber stay on 2, the round just finished, because moving to 3 before the clock for it starts would announce work that has not begun.

The remaining edges are odd counts. More completed rounds than planned gives zero rounds left, all marks DONE and progress clamped to 1. A totalRounds of zero gives an empty mark list and progress 0, and roundNumber still falls back to 1 because its upper bound is never below 1. The mark type is nested in the class so it cannot clash with another name in the package. The counting convention deserves a comment on the two fields, since every readout depends on it, and the header should say that a pending submission does not affect these values, as it otherwise describes derived members as tied to isSubmittingEvent.

Tests can build the state directly and need no view model. They should pin down the mid-round and break examples, overtime stopping at a full round, a zero target, a finished run not counting its last round twice, and counts of zero or beyond the plan. One more case should toggle isSubmittingEvent and show that the readouts do not move.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of the focus-timer screen: task and run, timer counters, round
  * mode, audio, dialog flags and server sync figures. The derived flags read runStatus and
  * isSubmittingEvent, so a pending event submission blocks start, pause, reset and complete alike.
+ * The round readouts read currentMode, runStatus and the counters instead; a pending submission
+ * does not affect them.
  */
 package com.example.ui.features.studyplan
 
@@ -10,7 +12,8 @@
 
 /**
  * The defaults describe a fresh run: targetSeconds and remainingSeconds both start at 2700 (45 *
- * 60) with zero elapsed.
+ * 60) with zero elapsed. The session is a single round by default, so sessionProgress then moves
+ * with that one run.
  */
 data class FocusTimerUiState(
     val selectedTask: StudyTaskDto? = null,
@@ -28,7 +31,9 @@
     val completedWithoutTimer: Boolean = false,
     val isOvertime: Boolean = false,
     val currentMode: TimerMode = TimerMode.FOCUS,
+    // Focus rounds already finished; the one on the clock is not counted until it ends.
     val completedRounds: Int = 0,
+    // Focus rounds planned for the session; breaks are not rounds.
     val totalRounds: Int = 1,
     val focusMins: Int = 25,
     val shortBreakMins: Int = 15,
@@ -59,6 +64,9 @@
     val isAnomaly: Boolean = false,
     val recoveryNotice: String? = null
 ) {
+    /** Where one focus round of the session stands: finished, on the clock or still to come. */
+    enum class RoundMark { DONE, CURRENT, UPCOMING }
+
     val isRunning: Boolean
         get() = runStatus == RunStatus.ACTIVE
     // Covers both a first start from READY and resuming from PAUSED; an ACTIVE run cannot be
@@ -78,4 +86,40 @@
     // elapsedSeconds 30 yields true.
     val isMarkDoneOrFinish: Boolean
         get() = runStatus == RunStatus.ACTIVE || runStatus == RunStatus.PAUSED || elapsedSeconds > 0
+
+    val roundsLeft: Int
+        get() = (totalRounds - completedRounds).coerceAtLeast(0)
+    // No round is current during a break, after the run has finished or once every planned round
+    // is done.
+    val isRoundCurrent: Boolean
+        get() = currentMode == TimerMode.FOCUS && !runStatus.isFinished && roundsLeft > 0
+    // Counts from 1. During a break it names the round just finished, not the one to come.
+    val roundNumber: Int
+        get() {
+            val position = if (isRoundCurrent) completedRounds + 1 else completedRounds
+            return position.coerceIn(1, totalRounds.coerceAtLeast(1))
+        }
+    // Share of the current round from 0 to 1; overtime does not go past a full round.
+    val roundProgress: Float
+        get() = if (isRoundCurrent && targetSeconds > 0) {
+            (elapsedSeconds.toFloat() / targetSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    // Share of the whole session from 0 to 1, measured in rounds, so break time never adds to it.
+    val sessionProgress: Float
+        get() = if (totalRounds > 0) {
+            ((completedRounds + roundProgress) / totalRounds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    // One mark per planned round, in order; at most one of them is CURRENT.
+    val roundMarks: List<RoundMark>
+        get() = List(totalRounds.coerceAtLeast(0)) { index ->
+            when {
+                index < completedRounds -> RoundMark.DONE
+                index == completedRounds && isRoundCurrent -> RoundMark.CURRENT
+                else -> RoundMark.UPCOMING
+            }
+        }
 }
